Every container row in the scanned-container list always shows a working remove control. Some screens need to list containers that must not be removed from there, for example lines that are already locked. Today the only way to do that is a callback that silently ignores the tap, which still shows the user a control that does nothing. Each row should be able to say whether it can be removed. When it cannot, the control should not appear and should not react to taps. Rows built the way they are today must keep their remove control and behave exactly as before.

Each row today gets the same treatment in `bindViewHolder`. It sets the position label to `position + 1` and sets the id label to the last six characters of `getLineId()`. Then it looks up `containerRemoveView` and calls `setClickListenerWithDebounce` with a `ContainerRemoveAction` built from the current `removeCallback` and the `OrderLine`. Nothing in the item decides whether that control should exist for a given row. The only knob is the callback itself, and it is required non-null in the constructor and in the bind.

So a presenter that wants a read-only row has one option. It can pass a callback that ignores the id. The control still shows, still takes the debounced tap, and nothing happens, which is a worse experience than not offering the action. The gap belongs to this item, because it owns the remove control and its wiring. That makes it the natural place to add the choice.

I want a per-item boolean, `removable`. I make it a public mutable field, the same way `removeCallback` is public and mutable with a note that bind reads it every time. A presenter that locks a line after the list is built can flip the field and rebind the row, without building a new item. The bind reads it into a local next to `function1`, matching how the method already snapshots `container` and `removeCallback` before touching views.

Construction has to stay source-compatible. The presenter builds items as `new ContainerListItem(line, new RemoveContainerRef(this))`, and that must compile and yield a removable row. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The null checks on the container and the callback, and the two field assignments, move into the three-argument constructor unchanged. The parameter names in those checks stay the same, so the messages stay the same. The callback stays required even when the row is not removable. Relaxing that would change what the existing check promises, and a row that later becomes removable needs a callback anyway.

I considered a different design: keep the control visible and have `ContainerRemoveAction` check the flag before calling the callback. That keeps a dead control on screen, which is the very thing the task wants gone. It would also spread the decision into a class that today only forwards the container's id. I also considered disabling the control with `setEnabled(false)` instead of hiding it. A disabled `TextView` keeps its plain look unless the layout defines a disabled state, and I have no reason to think it does. Hiding is the outcome asked for.

The real care point is recycling. `ContainerViewHolder` instances are reused across rows, and `_$_findCachedViewById` hands back the same `TextView` every time. If a holder first binds a locked row and I set the control to `View.GONE`, a later bind of a removable row on that holder would inherit the hidden control. The removable branch must therefore set `View.VISIBLE` explicitly before wiring the listener.

The reverse also matters. A holder that last bound a removable row still carries the debounced listener pointing at that row's container. That listener lives on the view, not on the item. The non-removable branch must clear it with `setOnClickListener(null)`, not merely hide the view. `setClickListenerWithDebounce` probably installs its listener through `setOnClickListener`, so clearing it that way should drop it. Hiding alone would stop taps in practice. Clearing too means a later visibility change elsewhere cannot surface a stale action for the wrong container.

Here is one example. A row with line id `ABCD1234567` at adapter position 0, built with the two-argument constructor, reads "position 1" from `container_position` and `234567` from `container_id`. Today its remove control is visible and wired to report `container.getId()`. With the new code it takes the `removable` branch: visible, wired the same way, same output. The same line built with `removable` false shows the same two labels. Its remove control is `GONE` and has no click listener, so `removeCallback` can never be invoked from that row.

A second case checks recycling. Position 3 is bound as removable on a holder, then the holder is reused for a locked row at position 7. The second bind shows "position 8", hides the control and clears the listener. Binding a removable row on the same holder afterwards makes the control visible again with a fresh `ContainerRemoveAction`.

Equality needs a thought. `equals` and `hashCode` use only `container`, and the comment there says `removeCallback` plays no part. I keep that: the flag is presentation state, just like the callback. Adding it to equality would break adapter lookups for an item whose flag is flipped in place. That comment now has to mention `removable` as well, or it becomes misleading.

There is a consequence for callers. If a presenter rebuilds the list with a new item for the same `OrderLine` but a different `removable`, the adapter's diffing may consider the items equal. It then probably relies on its change notification to rebind. A caller that flips the field in place should notify the adapter of a change for that position. The field's doc comment says the flip takes effect on the next bind, which states the contract. The class header comment also describes the remove wiring, so it needs a sentence about rows that cannot be removed.

For tests, a holder-level test should bind a non-removable item and assert that `containerRemoveView` is `GONE` and that a click does not reach the callback. Binding a removable item on that same holder should then give `VISIBLE` and a click that passes `container.getId()` to the callback. That is the recycling case I worry about most. A test should also pin that the two-argument constructor yields `removable == true`, and that two items wrapping equal `OrderLine`s but differing only in `removable` stay equal with equal hash codes.

The position and id labels are untouched by this. The takeLast-six logic and its comment stay exactly as they are, and so does the layout returned by `getLayoutRes`. The only behavioural difference callers can observe is for items explicitly built with, or switched to, `removable` false. Every existing construction path keeps today's output.

@@ -2,8 +2,10 @@
  * Represents one scanned container as a row in a FlexibleAdapter list, with a position label, a
  * shortened container id and a remove control. The adapter calls createViewHolder to wrap a row
  * view and bindViewHolder to fill it. Binding reads the current removeCallback and wires the
- * remove control to ContainerRemoveAction, which hands the container's id to that callback. Two
- * items are equal when they wrap equal OrderLines, whatever callback each carries.
+ * remove control to ContainerRemoveAction, which hands the container's id to that callback. An item
+ * can be marked as not removable; binding then hides the remove control and clears its listener, so
+ * the callback is never reached from that row. Two items are equal when they wrap equal
+ * OrderLines, whatever callback or removable flag each carries.
  */
 package belnerel.scan.containers;
 
@@ -31,6 +33,12 @@
      * the row is bound.
      */
     public Function1<? super String, Unit> removeCallback;
+    /**
+     * Mutable like removeCallback: bindViewHolder reads it on every bind, so a change takes effect
+     * the next time the row is bound. When false the remove control is hidden and carries no
+     * listener; when true it is shown and wired to removeCallback.
+     */
+    public boolean removable;
 
     public static final class ContainerViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         public HashMap _$_findViewCache;
@@ -71,7 +79,8 @@
     @Override
     public boolean equals(Object obj) {
         // equals and hashCode both use only the container, which keeps them consistent for adapter
-        // lookups; removeCallback plays no part.
+        // lookups; removeCallback and removable play no part, so flipping removable in place does
+        // not change the item's identity.
         if (obj instanceof ContainerListItem) {
             return Intrinsics.areEqual(this.container, ((ContainerListItem) obj).container);
         }
@@ -84,10 +93,20 @@
     }
 
     public ContainerListItem(OrderLine orderLine, Function1<? super String, Unit> function1) {
+        this(orderLine, function1, true);
+    }
+
+    /**
+     * @param removable whether the row shows its remove control. The two-argument constructor
+     *                  passes true, so rows built that way stay removable. The callback is still
+     *                  required, so the row can be made removable later.
+     */
+    public ContainerListItem(OrderLine orderLine, Function1<? super String, Unit> function1, boolean removable) {
         Intrinsics.checkNotNullParameter(orderLine, "container");
         Intrinsics.checkNotNullParameter(function1, "onRemoveContainerCallback");
         this.container = orderLine;
         this.removeCallback = function1;
+        this.removable = removable;
     }
 
     @Override
@@ -105,6 +124,7 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         OrderLine orderLine = this.container;
         Function1<? super String, Unit> function1 = this.removeCallback;
+        boolean removable = this.removable;
         Intrinsics.checkNotNullParameter(orderLine, "container");
         Intrinsics.checkNotNullParameter(function1, "onRemoveContainerCallback");
         TextView textView = (TextView) containerViewHolder._$_findCachedViewById(R.id.serialNumberView);
@@ -119,9 +139,19 @@
         textView2.setText(app.util.AppUtilsKt.getStringFromContentArgs(containerViewHolder, R.string.container_id, kotlin.text.StringsKt.takeLast(orderLine.getLineId(), 6)));
         TextView textView3 = (TextView) containerViewHolder._$_findCachedViewById(R.id.containerRemoveView);
         Intrinsics.checkNotNullExpressionValue(textView3, "containerRemoveView");
-        // The remove control is debounced and reports container.getId(), not the line id shown in
-        // the label.
-        app.util.AppUtilsKt.setClickListenerWithDebounce(textView3, new ContainerRemoveAction(function1, orderLine));
+        if (removable) {
+            // Holders are recycled between rows, so a control hidden for a non-removable row has to
+            // be shown again here.
+            textView3.setVisibility(View.VISIBLE);
+            // The remove control is debounced and reports container.getId(), not the line id shown
+            // in the label.
+            app.util.AppUtilsKt.setClickListenerWithDebounce(textView3, new ContainerRemoveAction(function1, orderLine));
+        } else {
+            // A row that cannot be removed hides the control and drops any listener an earlier bind
+            // of this holder left on it, so no stale action can reach another row's container.
+            textView3.setVisibility(View.GONE);
+            textView3.setOnClickListener(null);
+        }
     }
 
     @Override
